Extending a contig runs cross_match with a fixed starting minimum score of 35, then picks the highest score held by at least five rows. Small read sets can fail with "no reads qualify", and someone who already knows the right score cannot give it. After the five existing arguments, accept optional `-minscore n`, `-mincount n` and `-score n`. The last uses that score directly, without the search for one, and still reports "no reads qualify" when nothing matches. Refuse unknown options and values that are not positive whole numbers, instead of ignoring extra arguments. Five-argument calls must behave as they do now.

The tool runs cross_match twice. The first run uses a literal `-minscore 35`, and `parseResult` turns its output into one stricter score, which becomes the `-minscore` of the second run. Only the second output reaches `ConvertFastaQdataSelect.process`. Two numbers steer the whole result, the 35 in the command string and the 5 in `map.get(c)>=5`, and neither can be changed without rebuilding. Anything passed after the vector file is silently ignored.

The five is the number that hurts most. It is compared with the count of rows sharing one exact score, not with the count of rows at or above it. Take a thin read set where score 90 occurs three times and score 48 occurs four times. No single score reaches five, so the pick is 0 and the tool prints "no reads qualify", although seven rows aligned at 48 or better. With a required count of 3, the same counts give 90, and with 4 they give 48. Which of these is right is a judgement for the person who knows the coverage, so I want to hand over the number and leave the rule alone.

I did consider changing the rule itself to a cumulative count. That would alter the score chosen for inputs that work today. The example in the comment shows it: 60 held by 2 rows, 55 by 7 and 40 by 10 give 55 now. A cumulative rule happens to give 55 there too, but 60 held by 4 rows and 55 by 3 would move from nothing to 55, and other mixes would move from a lower score to a higher one. Existing assemblies were presumably extended under the present rule, so it stays the default. On the comment's own counts, `-mincount 2` gives 60 and `-mincount 8` gives 40, which is enough range to tune by hand.

The third option, `-score`, covers the person who has already settled on a score, perhaps from the "optimum score" line of an earlier run. For them the first cross_match run is wasted work, and its pick may even overrule what they want. When a score is given I start `threshHold` from it and skip both the first run and `parseResult`. `-minscore` and `-mincount` then have nothing to act on. I let them pass without effect and say so in the class comment, since refusing the combination would add a rule that protects nobody.

A given score opens one case that cannot normally arise today. A picked score comes from rows that were actually seen, so the second run should find them again. A score typed by hand may be higher than anything in the data, and then the second output holds no alignment rows. I do not want to pass that on to the conversion step, whose handling of it would still have to be checked. So after the second run, and only when the score was given, I count the rows and stop with the same "no reads qualify" message if there are none. Limiting the check to that case keeps the default path exactly as it is.

That check needs the row counting without the choosing, and today `parseResult` does both. I split it: `countScores` keeps the parsing loop and returns the map from score to number of rows, while `parseResult` calls it and does the scan from the highest score down with the required count as a parameter. The loop itself does not change, so the two callers cannot disagree about what counts as a row. Repeating a simpler search of the output text in `main` would have been shorter, but it would be a second definition of a row.

For the command line I keep the five positional arguments and read name and value pairs from index 5 onwards. Plain sixth and seventh numbers would be less code, but two bare integers are easy to swap, and a swap such as 5 and 35 would run happily and give a poor result. Named options also let someone set only the count.

Bad input should stop before cross_match starts, because the runs are probably the slow part. An unknown name, a missing value, text that is not a number, and zero or a negative number all raise an `IllegalArgumentException` with the usage line. Zero has to be refused in particular: `threshHold` uses 0 to mean that no score was found, so `-score 0` would quietly fall back to the search, and `-mincount 0` would accept any score at all. I check the name before the value, so a stray word is reported as an unknown option and not as an option lacking a number. If an option is repeated, the last one wins.

The visible change for existing users is that surplus arguments are now an error. I think that is right, because once options exist, a mistyped one that is ignored would give a run with defaults that looks tuned. A test already calls `main` with exactly five arguments: query, fasta, fastq, fosmid directory and vector. For that call the option loop never runs, and the first command string comes out identical, with `-minscore 35` ahead of `-masklevel 101`. The required count is still 5.

Tests should pin down that the five-argument command text is unchanged, and that counts of 3 at score 90 and 4 at 48 give nothing by default but 90 with `-mincount 3`. With `-score 50` there should be exactly one cross_match call, at 50, and an output without rows should print "no reads qualify" and build nothing. The refusals deserve a case each for an unknown name, a missing value, a word and a zero, all checked to happen before any command runs.

@@ -3,6 +3,11 @@
  * minimum score 35, picks a stricter score from that output and reruns cross_match at it. The
  * second output goes to ConvertFastaQdataSelect.process with a temp output root. If the temp ace
  * then exists, it is merged into the main assembly's latest ace.
+ *
+ * These options may follow the five paths and change the above:
+ *   -minscore n  minimum score of the first run, 35 if absent
+ *   -mincount n  rows that must share a score for it to be picked, 5 if absent
+ *   -score n     use this score and skip the first run; the other two then have no effect
  */
 package fileOperation;
 
@@ -15,6 +20,11 @@
 
 public class ExtendContig {
 
+	private static final int DEFAULT_MIN_SCORE = 35;
+	private static final int DEFAULT_MIN_COUNT = 5;
+	private static final String USAGE = "usage: ExtendContig query fasta fastq mainFosmidDir vector"
+			+ " [-minscore n] [-mincount n] [-score n]";
+
 	public static void main(String[] args) throws Exception {
 		File queryFile = new File(args[0]);
 		File fastaFile = new File(args[1]);
@@ -22,10 +32,31 @@
 		File mainFosmidDir = new File(args[3]);
 		File vectorfn = new File(args[4]);
 		
-		String cmd = "/genome/bin/cross_match -minscore 35 -masklevel 101 "+ queryFile.getAbsolutePath() + " " + fastaFile.getAbsolutePath();
-		String data = OsHelper.excuteCommand(cmd);
-		// 0 means no score occurs at least five times, and nothing is built.
-		int threshHold = parseResult(data);
+		int minScore = DEFAULT_MIN_SCORE;
+		int minCount = DEFAULT_MIN_COUNT;
+		// 0 means no score was given and one has to be picked.
+		int fixedScore = 0;
+		for(int i=5;i<args.length;i+=2){
+			if(args[i].equals("-minscore")){
+				minScore = parseOptionValue(args, i);
+			}else if(args[i].equals("-mincount")){
+				minCount = parseOptionValue(args, i);
+			}else if(args[i].equals("-score")){
+				fixedScore = parseOptionValue(args, i);
+			}else{
+				throw new IllegalArgumentException("unknown option "+args[i]+"\n"+USAGE);
+			}
+		}
+		
+		String cmd;
+		String data;
+		int threshHold = fixedScore;
+		if(fixedScore==0){
+			cmd = "/genome/bin/cross_match -minscore "+minScore+" -masklevel 101 "+ queryFile.getAbsolutePath() + " " + fastaFile.getAbsolutePath();
+			data = OsHelper.excuteCommand(cmd);
+			// 0 means no score occurs at least minCount times, and nothing is built.
+			threshHold = parseResult(data, minCount);
+		}
 		if(threshHold==0){
 			System.out.println("no reads qualify");
 			return;
@@ -33,6 +64,11 @@
 		
 		cmd = "/genome/bin/cross_match -masklevel 101 -minscore "+threshHold+" "+ queryFile.getAbsolutePath() + " " + fastaFile.getAbsolutePath();
 		data = OsHelper.excuteCommand(cmd);
+		// A picked score comes from rows already seen, but a given one may match nothing.
+		if(fixedScore>0&&countScores(data).isEmpty()){
+			System.out.println("no reads qualify");
+			return;
+		}
 		File outputRoot = new File(mainFosmidDir,"temp");
 		File existPhdDir = new File(mainFosmidDir,"phd_dir");
 		ConvertFastaQdataSelect.process(fastaqFile, outputRoot, data, existPhdDir, vectorfn, true);
@@ -52,7 +88,24 @@
 		MergeAceFile.merge(mainFile,smallFile);
 	}
 
-	private static int parseResult(String crossmatchout) {
+	// Reads the value after the option at position i, which must be a positive whole number.
+	private static int parseOptionValue(String[] args, int i) {
+		int value = 0;
+		if(i+1<args.length){
+			try{
+				value = Integer.parseInt(args[i+1]);
+			}catch(NumberFormatException e){
+				value = 0;
+			}
+		}
+		if(value<=0){
+			throw new IllegalArgumentException(args[i]+" needs a positive whole number\n"+USAGE);
+		}
+		return value;
+	}
+
+	// Maps each score in the cross_match output to the number of rows that hold it.
+	private static Map<Integer,Integer> countScores(String crossmatchout) {
 		Map<Integer,Integer> map = new HashMap<Integer,Integer>();
 		String[] result = crossmatchout.split("\n");
 		boolean in = false;
@@ -75,13 +128,18 @@
 			}				
 		}
 		
-		// Scores are scanned from highest down and the first held by at least five rows wins:
-		// counts 60 to 2, 55 to 7 and 40 to 10 give 55.
+		return map;
+	}
+
+	private static int parseResult(String crossmatchout, int minCount) {
+		Map<Integer,Integer> map = countScores(crossmatchout);
+		// Scores are scanned from highest down and the first held by at least minCount rows wins:
+		// with minCount 5, counts 60 to 2, 55 to 7 and 40 to 10 give 55.
 		Object[] num = map.keySet().toArray();
 		Arrays.sort(num);
 		for(int i=num.length-1;i>=0;i--){
 			int c = (Integer)num[i];
-			if(map.get(c)>=5){
+			if(map.get(c)>=minCount){
 				System.out.println("optimum score "+c+" count="+map.get(c));
 				return c;
 			}
